The bean has two overloads that build the id and code part of a from/to query, one with user properties and one without. The one with user properties carries a full copy of the other's clause-building code. Any fix to that part, such as placeholder numbering or the LIKE handling, must be made twice and can drift. Both branches also recheck conditions their enclosing test has already settled. The from/to filter should be written once and read plainly. Every query must still produce exactly the same OQL text and parameters as it does today.

Today getOQLWhereFromTo comes in two forms. The two-argument form builds " WHERE"/" AND" fragments for the id and for codTipoDire. It numbers the placeholders with conta and collects the values in parametros, then returns them under "oql" and "parameters". The form that also takes userProperties repeats all of that, line for line. The only addition is a try block that asks a GenDetaSicc bean for the "MAE_TIPO_DIREC" labels and prints a message if that fails. Only after the try block does it package its own sOQL and parametros the same way. The userProperties argument is never used in the clause building, so the two outputs can only differ if someone edits one copy and not the other.

The fix I want is to have the userProperties form call the two-argument form for its Hashtable. After that it keeps its try block as it is and returns what it received. I keep the try block even though its result is discarded. It is behaviour the method has today, because it makes a remote call and may print, and this refactor is not the place to decide whether it should go.

I could go the other way and make the two-argument form call the three-argument one with null userProperties. That would drag the remote GenDetaSicc call into getOQL(from, to), which never made it before, so it is the wrong direction. I could also pull a shared private builder out of both and have both call it. That adds a third method for no gain, because the two-argument form already is that builder.

Order of effects stays the same. In the current three-argument form the clauses are built first and the GenDetaSicc call comes second. Calling the two-argument form first keeps that sequence. The two-argument form declares no checked exceptions, and neither does the three-argument one. A null maeTipoDirecFrom or maeTipoDirecTo still fails with a NullPointerException on the first getId() call, as now, before the remote call happens.

While consolidating, I also simplify the one remaining copy. In the equal-ids branch the outer condition already requires maeTipoDirecFrom.getId() to be non-null, so the inner "if (maeTipoDirecFrom.getId() != null)" is always true. The body can sit directly in the branch. The equal-codes branch is similar but not identical. The outer test guarantees the code is non-null, but the inner test also checks that it is not the empty string, and that part matters. If both codes are "", they are equal, so the else branch is not taken, and the inner check is what keeps an empty LIKE out. So I drop only the redundant null test there and keep the empty-string test. I also add a short comment so nobody flattens it into the outer condition later. Flattening would send equal empty codes into the else branch. That happens to add nothing either, because each side checks for "" there too. Still, the nested form states the intent directly.

A worked example: from id 5 and to id 9, with both codes "A%". Today both overloads produce " WHERE o.id>=$1 AND o.id<=$2 AND o.codTipoDire LIKE $3" with parameters [5, 9, "A%"]. After the change the two-argument form builds exactly that through the same statements. The userProperties form returns the same Hashtable it gets from it. A second case: both ids 7 and both codes empty. Today this yields " WHERE o.id = $1" with [7], and the empty codes add nothing. The simplified branches give the same text and parameter, because the outer id test still demands both non-null and equal, and the empty-string check is still there.

The OQL text callers see does not change. getOQL(from, to, userProperties, applyStructuralSecurity) looks for " WHERE " to decide whether the localization clause is joined with AND. That still works because the fragments keep their spacing. query() then searches the result for "0 = 1", and that clause comes from getLocalizationClause, which I leave alone. The existing comment about equal non-null ids giving one equality stays accurate.

Nothing outside these two methods needs adjusting. Both overloads keep their public signatures, so the test that looks the bean up as "MaeTipoDirecBean" and anything else calling the EJB interface still compile and get the same results. The only visible difference is that the three-argument form no longer has its own StringBuffer and Vector. The packaging lines after its catch block go, since the Hashtable already exists by then.

A test should pin the equivalence down. For a handful of from/to pairs it should compare getOQLWhereFromTo with and without userProperties and expect equal "oql" strings and equal "parameters" vectors. The pairs should cover equal ids, an id range, a single bound, equal non-empty codes, different codes and equal empty codes. The equal-empty-codes case matters most, because it checks that the empty-string guard survives the simplification and that no "LIKE $n" appears.

@@ -512,15 +512,11 @@
     // 5 and to 9 give " WHERE o.id>=$1 AND o.id<=$2" with parameters [5, 9]. A null bound adds
     // nothing.
     if (maeTipoDirecFrom.getId() != null && maeTipoDirecTo.getId() != null && maeTipoDirecFrom.getId().equals(maeTipoDirecTo.getId())) {
-
-      if (maeTipoDirecFrom.getId() != null) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.id = $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getId());
-      }
-
+      sOQL.append(yaHayWhere ? " AND " : " WHERE ");
+      yaHayWhere = true;
+      sOQL.append("o.id = $" + conta);
+      conta++;
+      parametros.add(maeTipoDirecFrom.getId());
     } else {
 
       if (maeTipoDirecFrom.getId() != null) {
@@ -543,6 +539,15 @@
     // Codes are not a range. Different From and To codes add two LIKE clauses joined by AND, so a
     // row must match both patterns.
     if (maeTipoDirecFrom.getCodTipoDire() != null && maeTipoDirecTo.getCodTipoDire() != null && maeTipoDirecFrom.getCodTipoDire().equals(maeTipoDirecTo.getCodTipoDire())) {
+      // Equal empty codes add no filter.
+      if (!maeTipoDirecFrom.getCodTipoDire().equals("")) {
+        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
+        yaHayWhere = true;
+        sOQL.append("o.codTipoDire" + " LIKE $" + conta);
+        conta++;
+        parametros.add(maeTipoDirecFrom.getCodTipoDire());
+      }
+    } else {
 
       if (maeTipoDirecFrom.getCodTipoDire() != null && !maeTipoDirecFrom.getCodTipoDire().equals("")) {
         sOQL.append(yaHayWhere ? " AND " : " WHERE ");
@@ -552,16 +557,6 @@
         parametros.add(maeTipoDirecFrom.getCodTipoDire());
       }
 
-    } else {
-
-      if (maeTipoDirecFrom.getCodTipoDire() != null && !maeTipoDirecFrom.getCodTipoDire().equals("")) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.codTipoDire" + " LIKE $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getCodTipoDire());
-      }
-
       if (maeTipoDirecTo.getCodTipoDire() != null && !maeTipoDirecTo.getCodTipoDire().equals("")) {
         sOQL.append(yaHayWhere ? " AND " : " WHERE ");
         yaHayWhere = true;
@@ -579,69 +574,8 @@
   }
 
   public Hashtable getOQLWhereFromTo(MaeTipoDirecData maeTipoDirecFrom, MaeTipoDirecData maeTipoDirecTo, HashMap userProperties) {
-    StringBuffer sOQL = new StringBuffer();
-    Vector parametros = new Vector();
-
-    boolean yaHayWhere = false;
-    int conta = 1;
-
-    if (maeTipoDirecFrom.getId() != null && maeTipoDirecTo.getId() != null && maeTipoDirecFrom.getId().equals(maeTipoDirecTo.getId())) {
-
-      if (maeTipoDirecFrom.getId() != null) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.id = $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getId());
-      }
-
-    } else {
-
-      if (maeTipoDirecFrom.getId() != null) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.id>=$" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getId());
-      }
-
-      if (maeTipoDirecTo.getId() != null) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.id<=$" + conta);
-        conta++;
-        parametros.add(maeTipoDirecTo.getId());
-      }
-    }
-
-    if (maeTipoDirecFrom.getCodTipoDire() != null && maeTipoDirecTo.getCodTipoDire() != null && maeTipoDirecFrom.getCodTipoDire().equals(maeTipoDirecTo.getCodTipoDire())) {
-
-      if (maeTipoDirecFrom.getCodTipoDire() != null && !maeTipoDirecFrom.getCodTipoDire().equals("")) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.codTipoDire" + " LIKE $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getCodTipoDire());
-      }
-
-    } else {
-
-      if (maeTipoDirecFrom.getCodTipoDire() != null && !maeTipoDirecFrom.getCodTipoDire().equals("")) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.codTipoDire" + " LIKE $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecFrom.getCodTipoDire());
-      }
-
-      if (maeTipoDirecTo.getCodTipoDire() != null && !maeTipoDirecTo.getCodTipoDire().equals("")) {
-        sOQL.append(yaHayWhere ? " AND " : " WHERE ");
-        yaHayWhere = true;
-        sOQL.append("o.codTipoDire" + " LIKE $" + conta);
-        conta++;
-        parametros.add(maeTipoDirecTo.getCodTipoDire());
-      }
-    }
+    // The id and code clauses are the same as without user properties.
+    Hashtable ht = getOQLWhereFromTo(maeTipoDirecFrom, maeTipoDirecTo);
 
     try{
       GenDetaSiccData mmgGenDetaSiccData = new GenDetaSiccData();
@@ -650,9 +584,6 @@
       mmgGenDetaSicc.query(mmgGenDetaSiccData, mmgGenDetaSiccData, null);
       ((EJBObject)mmgGenDetaSicc).remove();
     }catch(Exception e){System.out.println("\u00A1\u00A1\u00A1\u00A1\u00A1LUEGO LO CAMBIO!!!!"+e.toString());}
-    Hashtable ht = new Hashtable();
-    ht.put("oql", sOQL.toString());
-    ht.put("parameters", parametros);
 
     return ht;
   }
